The JWET splitter accepts files whose multipart layout is broken and quietly returns wrong parts. When the blank line after a part's headers is missing, the search for it either runs past the next boundary or fails and restarts near the start of the file. The result can be the ciphertext taken as the header, or leading file bytes taken as the envelope. splitRaw, used for structure verification, returns such garbage without complaint. Both entry points should walk the layout the same way and reject any misplaced separator or boundary with ApiException. Well-formed files must split exactly as they do today.

Today split and splitRaw each carry their own copy of the same byte walk over the file. They detect the line ending from the first line and take that line as the boundary. Then they search for the blank-line separator ending the part-0 headers, cut the header JSON up to the next boundary, search for the part-1 separator, and cut the envelope up to the closing boundary. The only difference is that split then hands the header to parseHeader, while splitRaw keeps the string. A comment in splitRaw admits the two have to be kept in step by hand, which already makes them hard to change safely.

The real weakness sits in the two separator searches. Both use pos = indexOf(all, sep, pos) + sep.length and never look at the result. If the separator is absent, indexOf gives -1 and pos becomes sep.length - 1, which is 1 for LF files and 3 for CRLF files. The next boundary search then starts almost at the top of the file. If the separator is absent only where it should be but appears later, the search jumps over the next boundary and lands inside a later part. Neither case is caught. The only checks are the eol < 2 guard on the first line and part0End < pos for the header.

Take an LF file with boundary "--b" whose part-0 headers lack their blank line: "--b\nA: 1\n{}\n--b\nB: 2\n\nXYZ\n--b--\n". The first LFLF at or after position 4 is the one after "B: 2", at index 20, so pos becomes 22. The next boundary is the closing one at 26, so part0End is 25 and headerJson is "XYZ", which is the envelope. Then pos becomes 29. No LFLF follows, so pos falls back to 1, the boundary search from there finds the middle boundary at 12, and the envelope becomes bytes 1 to 11, "-b\nA: 1\n{}". splitRaw returns both without a word. The file service base calls splitRaw for verification and then works on those parts, so a damaged artifact yields a confusing downstream failure, or a wrong verdict, instead of a clear format error.

A third gap is at the end of part 1. When the closing boundary directly follows the separator with no line ending in between, part1End - eolBytes.length is smaller than pos. Arrays.copyOfRange then throws IllegalArgumentException, which is not the ApiException callers expect from a bad file.

I want one private walk over the layout that both public methods use, with each step checked. The walk returns the trimmed header string and the envelope bytes in a small holder. split parses the header and writes the envelope. splitRaw only writes the envelope. This removes the "keep in step" duty rather than adding another thing to keep in step. It also means the new checks cannot end up in one method and not the other.

For the separator check I considered only testing indexOf for -1. That catches the case where no separator follows, but not the example above, where a separator does exist and sits beyond the next boundary. So the helper that skips a part's headers looks for the separator and for the next boundary from the same start. It fails when the separator is missing, or when a boundary comes first. The boundary is the first line without its ending, so it never contains a line feed and can never start at the same index as the separator. The comparison is therefore strict and unambiguous. When no further boundary exists, only the separator's presence counts, because a final part may run to the end of the file.

The messages stay the ones the file already uses. A problem in the first part reports "Malformed JWET header part", exactly as the present part0End check does. For the second part I add "Malformed JWET envelope part" for a missing or misplaced separator and for an envelope end that falls before its start. The long not-a-JWET-file text appears twice today. It becomes one constant so the single walk throws it with unchanged wording, and a JSON JWE passed to splitRaw still fails with ApiException.

Under the new walk, the example file fails at the first step. The LFLF is at 20, but the next boundary from position 4 is at 12, so ApiException "Malformed JWET header part" is thrown before any header text is taken. Both split and splitRaw give that result, and no temp file is created. A well-formed file such as "--b\nA: 1\n\n{}\n--b\nB: 2\n\nXYZ\n--b--\n" behaves as before. The separator is at 8, before the boundary at 13, so pos is 10 and headerJson is "{}". For part 1 the separator is at 21, before the closing boundary at 27, so the envelope is "XYZ".

The retained comments carry over with the moved lines. These are the CRLF detection note, the eol < 2 note, the boundary example, the part0End explanation, the ISO-8859-1 note and the missing-closing-boundary note. They stay true because that arithmetic is unchanged. The comment saying the part-1 headers are skipped has to reflect the new check. The class documentation and both method docs gain a sentence on rejecting malformed layouts. The "must stay in step with split()" remark disappears, since there is nothing left to keep in step.

There is one ordering difference in split. The whole layout, envelope included, is now validated before parseHeader runs. A file with both an undecodable header and a broken envelope part now reports the envelope problem instead of the header problem. Both are ApiException, and the header is still parsed before writeEnvelope creates the temp file, so a bad header still leaves no file behind. Envelope bytes are computed slightly earlier than before, but the whole file is already in memory, so this adds no new cost.

Edge cases I checked: a file ending right after the second boundary line leaves pos eolBytes.length before the end. indexOf already returns -1 when the needle cannot fit, so the separator lookup fails cleanly. An empty envelope, with the closing boundary's line ending right after the separator, gives envelopeEnd equal to pos and an empty array, which is allowed as before. A missing closing boundary still makes the envelope run to the end of the file, and envelopeEnd equals all.length, which is never below pos.

Tests should pin down four things. The example file without the part-0 blank line must make splitRaw and split throw ApiException instead of returning parts. A file whose part-1 headers lack their blank line must throw. A closing boundary glued to the separator must give ApiException, not IllegalArgumentException. Existing well-formed LF and CRLF artifacts must keep splitting into the same header string and the same envelope bytes, including a file with no closing boundary.

Parts, RawParts and their accessors keep their names and behaviour. Callers that pass good files get the same results, and files that were silently misread now fail loudly.

@@ -21,6 +21,9 @@
  * <p>Splits a multipart file into JWE header (public metadata) and
  * binary envelope. The envelope is written to a temp file
  * for streaming operations. Caller is responsible for cleanup.
+ *
+ * <p>The layout is checked step by step: a missing or misplaced part separator or boundary is
+ * rejected with ApiException instead of being split at the wrong offsets.
  */
 public final class JwetMultipartSplitter {
 
@@ -30,6 +33,11 @@
     private static final byte[] LFLF = {'\n', '\n'};
 
     private static final Gson GSON = new Gson();
+
+    private static final String NOT_JWET_MESSAGE =
+        "Invalid file format: expected JWET multipart file (from encrypt-file-stream), " +
+        "but found a different format. Streaming operations require files encrypted with " +
+        "encrypt-file-stream. For JWE JSON files, use the non-streaming operations instead.";
 
     private JwetMultipartSplitter() {}
 
@@ -93,64 +101,23 @@
      * @param file multipart file from encrypt-file-stream
      * @param headerClass target header class (its static fromJson(String) is used when present)
      * @return parsed header and temp file containing envelope
+     * @throws ApiException if the file is not JWET multipart, its parts are out of place, or the
+     *     header cannot be parsed
      */
     public static <T> Parts<T> split(Path file, Class<T> headerClass) throws ApiException {
         Objects.requireNonNull(file, "file");
         Objects.requireNonNull(headerClass, "headerClass");
 
-        // Work on raw bytes so binary parts (nonce, ciphertext) are not altered.
-        byte[] all = LocalFiles.readAllBytes(file);
-
-        // Detect line ending (CRLF vs LF) from the first line's own terminator
-        int eol = indexOf(all, LF, 0);
-        byte[] eolBytes = LF;
-        // A \r before the first \n makes it a CRLF, and the \r stays out of the boundary.
-        if (eol > 0 && all[eol - 1] == '\r') {
-            eol--;
-            eolBytes = CRLF;
-        }
-        // Rejects a file with no line ending at all (-1) and a first line shorter than 2 bytes.
-        if (eol < 2) {
-            throw new ApiException("Invalid file format: expected JWET multipart file (from encrypt-file-stream), " +
-                "but found a different format. Streaming operations require files encrypted with " +
-                "encrypt-file-stream. For JWE JSON files, use the non-streaming operations instead.");
-        }
-
-        // The boundary is the whole first line without its line ending, for example "--abc".
-        byte[] boundary = Arrays.copyOfRange(all, 0, eol);
-        int pos = eol + eolBytes.length;
-
-        // Find part 0 (headers separator)
-        byte[] sep = eolBytes == CRLF ? CRLFCRLF : LFLF;
-        pos = indexOf(all, sep, pos) + sep.length;
-        // The line ending before the next boundary is excluded. A missing boundary makes this
-        // negative and fails the check below.
-        int part0End = indexOf(all, boundary, pos) - eolBytes.length;
-        if (part0End < pos) {
-            throw new ApiException("Malformed JWET header part");
-        }
-
-        // ISO-8859-1 maps each byte to exactly one char, so decoding never fails on any byte. This
-        // trimmed string is the one kept as originalHeaderJson.
-        String headerJson = new String(all, pos, part0End - pos, StandardCharsets.ISO_8859_1).trim();
-        T header = parseHeader(headerJson, headerClass);
+        Layout layout = parseLayout(file);
+        // The header is parsed before any temp file exists, so a bad header leaves nothing behind.
+        T header = parseHeader(layout.headerJson, headerClass);
         Objects.requireNonNull(header, "header");
 
-        // Extract part 1 (envelope bytes)
-        pos = part0End + boundary.length + eolBytes.length;
-        // Skips the boundary line and the part-1 headers; the separator is two detected line endings.
-        pos = indexOf(all, sep, pos) + sep.length;
-        int part1End = indexOf(all, boundary, pos);
-        // Without a closing boundary, the part runs to the end of the file.
-        if (part1End < 0) part1End = all.length + eolBytes.length;
-
-        // The eolBytes.length bytes before part1End are excluded, which is the line ending ahead
-        // of the closing boundary.
-        byte[] envelopeBytes = Arrays.copyOfRange(all, pos, part1End - eolBytes.length);
         // The temp file belongs to the caller from here on and is removed only through cleanup().
-        Path envelopeFile = writeEnvelope(envelopeBytes);
-
-        return new Parts<>(header, headerJson, envelopeFile);
+        Path envelopeFile = writeEnvelope(layout.envelopeBytes);
+
+        // The trimmed header string is the one kept as originalHeaderJson.
+        return new Parts<>(header, layout.headerJson, envelopeFile);
     }
 
     /**
@@ -187,52 +154,84 @@
      *
      * @param file multipart file from encrypt-file-stream
      * @return raw header JSON and temp file containing envelope
+     * @throws ApiException if the file is not JWET multipart or its parts are out of place
      */
     public static RawParts splitRaw(Path file) throws ApiException {
         Objects.requireNonNull(file, "file");
 
+        // Same layout walk as split(); NO PARSING - header stays as JSON string.
+        Layout layout = parseLayout(file);
+        Path envelopeFile = writeEnvelope(layout.envelopeBytes);
+
+        return new RawParts(layout.headerJson, envelopeFile);
+    }
+
+    /**
+     * The two JWET parts as found by parseLayout(): trimmed header JSON and envelope bytes.
+     */
+    private static final class Layout {
+        final String headerJson;
+        final byte[] envelopeBytes;
+
+        Layout(String headerJson, byte[] envelopeBytes) {
+            this.headerJson = headerJson;
+            this.envelopeBytes = envelopeBytes;
+        }
+    }
+
+    /**
+     * Walks the multipart layout once for both split() and splitRaw(): boundary line, part-0
+     * headers, header JSON, boundary line, part-1 headers, envelope, optional closing boundary.
+     */
+    private static Layout parseLayout(Path file) throws ApiException {
         // Work on raw bytes so binary parts (nonce, ciphertext) are not altered.
         byte[] all = LocalFiles.readAllBytes(file);
 
-        // Detect line ending (CRLF vs LF)
+        // Detect line ending (CRLF vs LF) from the first line's own terminator
         int eol = indexOf(all, LF, 0);
         byte[] eolBytes = LF;
+        // A \r before the first \n makes it a CRLF, and the \r stays out of the boundary.
         if (eol > 0 && all[eol - 1] == '\r') {
             eol--;
             eolBytes = CRLF;
         }
+        // Rejects a file with no line ending at all (-1) and a first line shorter than 2 bytes.
         if (eol < 2) {
-            throw new ApiException("Invalid file format: expected JWET multipart file (from encrypt-file-stream), " +
-                "but found a different format. Streaming operations require files encrypted with " +
-                "encrypt-file-stream. For JWE JSON files, use the non-streaming operations instead.");
-        }
-
+            throw new ApiException(NOT_JWET_MESSAGE);
+        }
+
+        // The boundary is the whole first line without its line ending, for example "--abc".
         byte[] boundary = Arrays.copyOfRange(all, 0, eol);
         int pos = eol + eolBytes.length;
 
-        // Find part 0 (headers separator)
+        // Skip the part-0 headers; the separator is two detected line endings.
         byte[] sep = eolBytes == CRLF ? CRLFCRLF : LFLF;
-        pos = indexOf(all, sep, pos) + sep.length;
+        pos = skipPartHeaders(all, sep, boundary, pos, "Malformed JWET header part");
+        // The line ending before the next boundary is excluded. A missing boundary makes this
+        // negative and fails the check below.
         int part0End = indexOf(all, boundary, pos) - eolBytes.length;
         if (part0End < pos) {
             throw new ApiException("Malformed JWET header part");
         }
 
-        // This must stay in step with split(); the two methods differ only in header parsing.
+        // ISO-8859-1 maps each byte to exactly one char, so decoding never fails on any byte.
         String headerJson = new String(all, pos, part0End - pos, StandardCharsets.ISO_8859_1).trim();
 
-        // NO PARSING - header stays as JSON string
-
-        // Extract part 1 (envelope bytes)
+        // Extract part 1 (envelope bytes): skip the boundary line, then the part-1 headers.
         pos = part0End + boundary.length + eolBytes.length;
-        pos = indexOf(all, sep, pos) + sep.length;
+        pos = skipPartHeaders(all, sep, boundary, pos, "Malformed JWET envelope part");
         int part1End = indexOf(all, boundary, pos);
+        // Without a closing boundary, the part runs to the end of the file.
         if (part1End < 0) part1End = all.length + eolBytes.length;
 
-        byte[] envelopeBytes = Arrays.copyOfRange(all, pos, part1End - eolBytes.length);
-        Path envelopeFile = writeEnvelope(envelopeBytes);
-
-        return new RawParts(headerJson, envelopeFile);
+        // The eolBytes.length bytes before part1End are excluded, which is the line ending ahead
+        // of the closing boundary.
+        int envelopeEnd = part1End - eolBytes.length;
+        if (envelopeEnd < pos) {
+            throw new ApiException("Malformed JWET envelope part");
+        }
+        byte[] envelopeBytes = Arrays.copyOfRange(all, pos, envelopeEnd);
+        return new Layout(headerJson, envelopeBytes);
     }
 
     private static <T> T parseHeader(String json, Class<T> headerClass) throws ApiException {
@@ -315,4 +314,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position just after the separator that ends a part's headers. Fails when the
+     * separator is missing or lies beyond the next boundary, i.e. inside a later part.
+     */
+    private static int skipPartHeaders(byte[] hay, byte[] sep, byte[] boundary, int from, String message)
+            throws ApiException {
+        int at = indexOf(hay, sep, from);
+        int nextBoundary = indexOf(hay, boundary, from);
+        if (at < 0 || (nextBoundary >= 0 && at > nextBoundary)) {
+            throw new ApiException(message);
+        }
+        return at + sep.length;
+    }
 }
